The table class lets callers look up a value by index, but it gives no way to learn how long most tables are, or where a given total falls among the six amounts. Callers work out indexes themselves, for example from a level minus one, and have to know each table's length in advance. A bad guess throws ArrayIndexOutOfBoundsException. Callers also have to scan the amounts themselves to find a level. The class should report the size of every id table. It should also say how many amounts a total has reached and which amount comes next.

Today every getter in this class builds a fresh array literal, stores it in its field and indexes it. Only the amount table has a matching size query, getAmountCount, and it always returns 6. The avatar, badge, frame, label and text tables can be reached only by index, and the icon table only by index or through its public iconIds field. Their lengths of 20, 7, 5, 6, 7 and 5 appear only in the comments above each literal. A caller that wants to stay inside a table must repeat those numbers. A wrong value only shows up as an ArrayIndexOutOfBoundsException at run time.

The program works out these indexes in several places. The label lookup takes getApplyCarId() - 1. The chat adapter passes frameLevel - 1 to getFrameId. The guard and visitor handlers pass a computed maxValue or maxIndex to both getFrameId and getTextId. Each of these callers has to trust that its number lines up with a table size it cannot ask for. The peerage handlers compare a value against getAmount results. They probably also step through the amounts by hand to find the current tier. That logic belongs with the table that owns the amounts.

I want two things. The first is a count accessor for each id table. The second is a pair of amount queries. One returns how many thresholds a total has reached. The other returns the next threshold still ahead of the total, or -1 once all of them are reached. Both serve this class's one job, answering questions about its fixed tables. They add no behaviour to existing calls.

For the counts I could copy each array literal into a second method, the way getAmountCount repeats the amount literal. That works for six amounts but would mean a second copy of the twenty avatar ids, and the copies could drift apart. Instead, each count method calls its own getter with index 0, which refills the field, and then returns that field's length. Every table has at least five entries, so index 0 is always valid. This also keeps the class's existing habit of rebuilding the array on every call. A call after clear() therefore still finds the field refilled, just as the header comment promises for the getters.

I build the amount queries on getAmount and getAmountCount instead of reading the field directly. That way they rebuild the table the same way and need no separate code path. getAmountLevel walks from index 0 upward. It stops at the first amount the total has not reached, or at the end of the table. The comparison is total >= getAmount(level), so a total equal to a threshold counts as reaching it. getNextAmount calls getAmountLevel. If the level is below the count it returns the amount at that index, and otherwise it returns -1. Using -1 as the "no further tier" marker keeps the return type an int like the other getters. The real amounts are all positive, so -1 cannot be mistaken for one of them.

A few examples with the current six amounts. getAmountLevel(1200000) reaches 200000, 500000 and 1000000 and stops at 1500000, so it returns 3. getNextAmount(1200000) then returns getAmount(3), which is 1500000. A total of exactly 1000000 also gives level 3. For 100000 the loop stops at once, giving level 0, and the next amount is 200000. A total of 3000000 or more passes all six, so the level is 6 and getNextAmount returns -1. A negative total gives level 0 and next 200000. It does not throw.

The count accessors return fixed numbers that follow from the literals. getAvatarCount gives 20, getBadgeCount 7, getFrameCount 5, getIconCount 6, getLabelCount 7 and getTextCount 5. With these a caller can check that, say, frameLevel - 1 is between 0 and getFrameCount() - 1 before calling getFrameId. The existing getter still throws for that index, as it does today.

Nothing existing changes signature or result. getAmount, getAmountCount and the six id getters keep their bodies. The same inputs give the same values and the same exceptions, and clear() still nulls every field. Every present call site compiles and behaves as before. The count methods overwrite a field with an identical array, which the getters already do on every call. The class was never thread-safe beyond getInstance, and this is no worse.

A test should pin down each count against its table. It should check the level boundaries: 199999 gives 0, 200000 gives 1, 2999999 gives 5 and 3000000 gives 6. getNextAmount should return -1 at and above 3000000 and the matching threshold below it. One more case matters because of clear(). After clear(), calling getFrameCount and then getFrameId(4) should work, which shows the count path refills the table like the getters do.

I leave the header comment as it is. The count methods still go through a getter that rebuilds and indexes its array, so "each getter rebuilds its array on every call" stays true. The new methods carry their own comments giving the range and an example, in the same style as the existing ones.

@@ -42,6 +42,29 @@
       return this.amounts.length;
    }
 
+   /**
+    * Returns how many amounts the given total has reached, from 0 to 6. For example,
+    * getAmountLevel(1200000) returns 3, because 200000, 500000 and 1000000 are reached.
+    */
+   public int getAmountLevel(int total) {
+      int count = this.getAmountCount();
+      int level = 0;
+      while(level < count && total >= this.getAmount(level)) {
+         ++level;
+      }
+
+      return level;
+   }
+
+   /**
+    * Returns the first amount the given total has not reached yet, or -1 once all six are reached.
+    * For example, getNextAmount(1200000) returns 1500000.
+    */
+   public int getNextAmount(int total) {
+      int level = this.getAmountLevel(total);
+      return level < this.getAmountCount() ? this.getAmount(level) : -1;
+   }
+
    public int getAvatarId(int index) {
       // Twenty ids, so valid indexes are 0 to 19.
       this.avatarIds = new int[]{2130837513, 2130837524, 2130837526, 2130837527, 2130837528, 2130837529, 2130837530, 2130837531,
@@ -50,10 +73,22 @@
       return this.avatarIds[index];
    }
 
+   public int getAvatarCount() {
+      // Refills the table through the getter, then reads its length; always 20.
+      this.getAvatarId(0);
+      return this.avatarIds.length;
+   }
+
    public int getBadgeId(int index) {
       // Seven ids, so valid indexes are 0 to 6.
       this.badgeIds = new int[]{2130837566, 2130837567, 2130837568, 2130837569, 2130837570, 2130837571, 2130837572};
       return this.badgeIds[index];
+   }
+
+   public int getBadgeCount() {
+      // Refills the table through the getter, then reads its length; always 7.
+      this.getBadgeId(0);
+      return this.badgeIds.length;
    }
 
    // Drops every cached table.
@@ -76,10 +111,22 @@
       return this.frameIds[index];
    }
 
+   public int getFrameCount() {
+      // Refills the table through the getter, then reads its length; always 5.
+      this.getFrameId(0);
+      return this.frameIds.length;
+   }
+
    public int getIconId(int index) {
       // Six ids, so valid indexes are 0 to 5.
       this.iconIds = new int[]{2130838050, 2130838049, 2130838048, 2130838047, 2130838046, 2130838045};
       return this.iconIds[index];
+   }
+
+   public int getIconCount() {
+      // Refills the table through the getter, then reads its length; always 6.
+      this.getIconId(0);
+      return this.iconIds.length;
    }
 
    public int getLabelId(int index) {
@@ -88,9 +135,21 @@
       return this.labelIds[index];
    }
 
+   public int getLabelCount() {
+      // Refills the table through the getter, then reads its length; always 7.
+      this.getLabelId(0);
+      return this.labelIds.length;
+   }
+
    public int getTextId(int index) {
       // Five ids, so valid indexes are 0 to 4.
       this.textIds = new int[]{2131099866, 2131099867, 2131099868, 2131099869, 2131099870};
       return this.textIds[index];
    }
+
+   public int getTextCount() {
+      // Refills the table through the getter, then reads its length; always 5.
+      this.getTextId(0);
+      return this.textIds.length;
+   }
 }
